The periodic module check runs on every scheduler tick for as long as the engine is up, so what it does when nothing has changed is its hot path. The integration tests only confirm that it notices new, changed and deleted jars. A loader that updated or reinstalled every jar on every tick would still pass, even though it restarts modules and churns the framework constantly. The tests should prove that repeated checks over an unchanged directory leave installed bundles alone, and that a directory with no jars, or only non-jar files, costs nothing.

The periodic test builds a ModuleLoaderImpl outside the container. Its initialisation service hands back a temporary folder, and its scheduler service keeps the task in a list instead of running it. The test then calls check.run() by hand. Each run drives one step of the story: a jar appears, the jar is rewritten with a later timestamp, the jar is deleted. After each step it asserts the visible outcome, which is an active bundle, a new version, and finally an uninstalled bundle.

What it never does is run the check twice in a row without touching the directory. In the engine that is by far the common case. The task scheduler fires at a fixed period, and almost every firing finds the same files with the same timestamps. If the loader called Bundle.update or reinstalled the bundle whenever it saw a jar, every tick would stop and restart every module, withdraw and re-register its filter types, and rewrite the framework cache. None of the present assertions would notice, because the version, the state and the listing all come out the same afterwards.

So the cost I want to pin down is the no-change path. I can observe it from outside the loader without knowing how it decides. An update or a reinstall leaves traces on the Bundle object. Felix stamps getLastModified on install and on update, not on start. A reinstall also produces a new bundle id under the same symbolic name. If the id, the state, the version and getLastModified all hold steady across several checks, the check did no framework work for that jar.

There is one trap. getLastModified has millisecond resolution, and two check.run() calls on a fast machine can fall within the same millisecond. A needless update would then leave an identical timestamp and slip through. I pause ten milliseconds before each run, which makes any update land on a later value. The pause costs a few tens of milliseconds per test, which is nothing next to framework start.

I put these assertions into one static helper, assertChecksLeaveBundleAlone. It takes the task, the bundle and a run count, records the id, version and last modification time up front, and asserts them after every run. It also looks the bundle up again by symbolic name and asserts that one is still installed. That way an uninstall without a reinstall fails with a clear assertion rather than a NullPointerException.

In the existing test I call the helper at two points: right after the first check has installed checked 1.0.0, and right after the check has updated it to 1.0.1. The second point matters as much as the first. A loader could remember the timestamp correctly for a freshly installed jar but forget to record the new one after an update, and then update again on every later tick. For example, after the jar is rewritten and its timestamp moved two seconds ahead, the next run reports version 1.0.1 today, and so would every following run under a loader that kept re-updating. Under the new lines, those following runs must also keep getLastModified at the value the update produced.

Setting up the loader takes about a dozen lines of lambdas and a ComponentContext proxy, and the new tests need the same setup. Rather than copy it, I move it into a static startLoader helper that takes the directory and the task list and returns the activated loader. The only code change inside it is that the proxy's class loader comes from ModuleLoaderIT.class instead of getClass(), because the helper is static. Both name the test class's loader, so the proxy is the same. The comments about the folder, the kept task and the clearing handle move with it, and the doc comment of the periodic test no longer claims to describe that setup.

The first new test, periodicCheckLeavesUnchangedJarsAlone, goes deeper on the same question with a jar named steady. It installs the jar, runs five quiet checks, and then touches only the unrelated notes.txt, moving its timestamp two seconds ahead as the existing test does for the jar. A loader that treats any change in the directory as a reason to redo its jars would update steady here. A loader that is careful with jars but lists non-jar files would show it in listModules. I assert that the listing is exactly steady.jar mapped to the jar file's lastModified, the same shape the service listing has in the first test.

The second new test, periodicCheckOfDirectoryWithoutJarsInstallsNothing, covers the cheapest case: a folder holding only a text file. I count the framework's bundles before the checks and after three of them and expect the same number, and I expect an empty listing. This guards against a check that tries to install whatever it finds, which would fail on a text file at best and leave a broken bundle behind at worst.

Both new tests clean up as the existing one does. They delete the jar, if there is one, run the check so the bundle is uninstalled, deactivate the loader, and assert that the task list was cleared. The cleanup is not optional. The framework is shared by the whole class. Each of these bundles runs UpperActivator and probably registers the Upper filter type, and the first test expects exactly one filter type in the registry. A leftover steady bundle would break that test whenever it ran later.

I also considered a test with several jars where only one changes, asserting that the others keep their timestamps. It is the more realistic shape, but every test bundle is built from the same UpperActivator. Several of them active at once would probably register the same filter type id several times, and how the registry takes duplicates still has to be checked. A failed start there would make the test about the registry rather than the check. One jar per loader keeps the signal clean.

I leave the first test and the failing-start test alone. They go through the OSGi service, where the check is not reachable by hand. The call helper's reflective lookup is not a cost worth chasing either, since it runs a handful of times per test.

No existing assertion is weakened. The periodic test keeps every check it had, in the same order, and gains the quiet-run checks between its steps. Only the class comment changes besides the test methods and the two helpers. I extend it to say that the periodic check is driven by hand through a loader started outside the container, and that quiet checks must leave bundles untouched, so the file's opening still describes what the class covers.

If the loader today does redo work on quiet ticks, these tests fail on the getLastModified assertion and point straight at the hot path. If it already skips unchanged jars, they lock that behaviour in, so a later rewrite of the scan cannot quietly turn every tick into a restart of every module.

@@ -3,8 +3,11 @@
  * module loader and the component type registry through their OSGi services. Module jars are built
  * in memory from the test module's UpperActivator and UpperFilter classes, added through the
  * loader, and followed into the registry and the module directory. Services are reached through
- * call by reflection, and bundles are found by symbolic name. The framework and the temporary
- * folder are shared by every test in the class.
+ * call by reflection, and bundles are found by symbolic name. The periodic check is run by hand
+ * through a loader started outside the container, and checks over a directory that has not
+ * changed are expected to leave installed bundles untouched, since that is what the check does on
+ * almost every tick. The framework and the temporary folder are shared by every test in the
+ * class.
  */
 package com.ixtero.rhapsody.module.spi;
 
@@ -139,6 +142,29 @@
     }
 
     /**
+     * Runs the check the given number of times and asserts after each run that the bundle was
+     * neither reinstalled nor updated: a bundle with the same id is still installed under the
+     * symbolic name, still active, with the same version and the same last modification time.
+     * The short pause before each run keeps a needless update from hiding inside the same
+     * millisecond as the previous one.
+     */
+    private static void assertChecksLeaveBundleAlone(Task check, Bundle bundle, int runs) throws Exception {
+        long id = bundle.getBundleId();
+        long lastModified = bundle.getLastModified();
+        String version = bundle.getVersion().toString();
+        for (int run = 0; run < runs; run++) {
+            Thread.sleep(10);
+            check.run();
+            Bundle current = bundle(bundle.getSymbolicName());
+            assertNotNull(current);
+            assertEquals(id, current.getBundleId());
+            assertEquals(Bundle.ACTIVE, bundle.getState());
+            assertEquals(version, bundle.getVersion().toString());
+            assertEquals(lastModified, bundle.getLastModified());
+        }
+    }
+
+    /**
      * Builds a bundle jar in memory that holds UpperActivator and UpperFilter, copied from the
      * test class path, under the given symbolic name and version. Each class becomes an entry
      * path, for example com.ixtero.rhapsody.testmodule.UpperFilter becoming
@@ -242,25 +268,34 @@
     }
 
     /**
-     * Runs a ModuleLoaderImpl outside the container, with lambdas for its services, so the
+     * Starts a ModuleLoaderImpl outside the container, with lambdas for its services, so the
      * periodic check can be run by hand against the shared framework.
      */
-    @Test
-    public void periodicCheckInstallsUpdatesAndUninstallsJars() throws Exception {
-        File directory = folder.newFolder("checked");
-        List<Task> tasks = new ArrayList<>();
+    private static ModuleLoaderImpl startLoader(File directory, List<Task> tasks) throws Exception {
         ModuleLoaderImpl loader = new ModuleLoaderImpl();
-        // Whatever directory is asked for, the loader gets the checked folder.
+        // Whatever directory is asked for, the loader gets the given folder.
         loader.setInitialisationService((name, defaultDirectory) -> directory);
         // Keeps the scheduled task instead of running it; the handle it returns clears the list
-        // when called, which is how cancellation on deactivate shows up at the end.
+        // when called, which is how cancellation on deactivate shows up at the end of a test.
         loader.setTaskSchedulerService((task, unit, period) -> {
             tasks.add(task);
             return () -> tasks.clear();
         });
         // The proxy answers every ComponentContext method with the framework's bundle context.
-        loader.activate((ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ComponentContext.class },
+        loader.activate((ComponentContext) Proxy.newProxyInstance(ModuleLoaderIT.class.getClassLoader(), new Class<?>[] { ComponentContext.class },
                 (proxy, method, args) -> framework.getBundleContext()));
+        return loader;
+    }
+
+    /**
+     * Follows a jar through the periodic check: installed, updated and uninstalled, with quiet
+     * checks in between that must leave the bundle alone.
+     */
+    @Test
+    public void periodicCheckInstallsUpdatesAndUninstallsJars() throws Exception {
+        File directory = folder.newFolder("checked");
+        List<Task> tasks = new ArrayList<>();
+        ModuleLoaderImpl loader = startLoader(directory, tasks);
         Task check = tasks.get(0);
 
         File jar = new File(directory, "checked.jar");
@@ -272,6 +307,8 @@
         assertNotNull(bundle);
         assertEquals(Bundle.ACTIVE, bundle.getState());
         assertEquals(1, loader.listModules().size());
+        // Nothing in the folder changes, so further checks must neither update nor reinstall.
+        assertChecksLeaveBundleAlone(check, bundle, 3);
 
         Files.write(jar.toPath(), moduleJar("checked", "1.0.1"));
         // Moving the timestamp two seconds ahead makes the change visible even where the file
@@ -281,6 +318,8 @@
         // The bundle object found before now reports the new version, so the check updated the
         // bundle rather than installing a new one.
         assertEquals("1.0.1", bundle.getVersion().toString());
+        // The check must remember the new timestamp, or it would update again on every tick.
+        assertChecksLeaveBundleAlone(check, bundle, 3);
 
         jar.delete();
         // Once the jar is gone, the check uninstalls its bundle.
@@ -289,4 +328,58 @@
         loader.deactivate(null);
         assertTrue(tasks.isEmpty());
     }
+
+    /**
+     * The check runs on every tick, and almost every tick finds the folder as it was. Repeated
+     * checks, and a change to a file that is not a jar, must not update or reinstall the bundle.
+     */
+    @Test
+    public void periodicCheckLeavesUnchangedJarsAlone() throws Exception {
+        File directory = folder.newFolder("steady");
+        List<Task> tasks = new ArrayList<>();
+        ModuleLoaderImpl loader = startLoader(directory, tasks);
+        Task check = tasks.get(0);
+
+        File jar = new File(directory, "steady.jar");
+        Files.write(jar.toPath(), moduleJar("steady", "1.0.0"));
+        File notes = new File(directory, "notes.txt");
+        Files.write(notes.toPath(), new byte[] { 1 });
+        check.run();
+        Bundle bundle = bundle("steady");
+        assertNotNull(bundle);
+        assertEquals(Bundle.ACTIVE, bundle.getState());
+        assertChecksLeaveBundleAlone(check, bundle, 5);
+
+        // Only the file that is not a jar changes; the jar's bundle must stay as it is.
+        Files.write(notes.toPath(), new byte[] { 2 });
+        notes.setLastModified(notes.lastModified() + 2000);
+        assertChecksLeaveBundleAlone(check, bundle, 2);
+        assertEquals(Map.of("steady.jar", jar.lastModified()), loader.listModules());
+
+        // The framework is shared, so the bundle is uninstalled before the test ends.
+        jar.delete();
+        check.run();
+        assertEquals(Bundle.UNINSTALLED, bundle.getState());
+        loader.deactivate(null);
+        assertTrue(tasks.isEmpty());
+    }
+
+    /** Checks over a folder without jars install nothing and list nothing. */
+    @Test
+    public void periodicCheckOfDirectoryWithoutJarsInstallsNothing() throws Exception {
+        File directory = folder.newFolder("empty");
+        Files.write(new File(directory, "notes.txt").toPath(), new byte[] { 1 });
+        List<Task> tasks = new ArrayList<>();
+        ModuleLoaderImpl loader = startLoader(directory, tasks);
+        Task check = tasks.get(0);
+
+        int installed = framework.getBundleContext().getBundles().length;
+        for (int run = 0; run < 3; run++) {
+            check.run();
+        }
+        assertEquals(installed, framework.getBundleContext().getBundles().length);
+        assertTrue(loader.listModules().isEmpty());
+        loader.deactivate(null);
+        assertTrue(tasks.isEmpty());
+    }
 }
